Make PwfDetailsDialog tolerate failures that should not crash the app. Today a tap on the privacy or help link throws if the fragment has already been detached. configureBottomSheet throws if it is given a dialog that is not a BottomSheetDialog, and it also throws if the sheet has no layout two levels above it. Expanding the sheet is only presentation, and a link tap on a closing dialog has nothing useful left to do. In these cases the step should be skipped quietly. An attached dialog with a normal sheet must behave as it does now, including which articles open.

The dialog has two kinds of late work, both of which run after it has been built: expanding the sheet when it is shown, and opening a help article when a link is tapped. Both assume that everything they need is still in place. openPolicyLink and openHelpLink call requireContext, which throws an IllegalStateException when the fragment has no context. configureBottomSheet starts with an unconditional cast to BottomSheetDialog, and finishes by following parent.parent without considering that either step may be null.

None of these failures deserves a crash. If the sheet cannot be expanded, the user can still read the list at whatever height it opens. If a tap arrives when the fragment is already detached, the screen that offered the link is going away. configureBottomSheet already takes this view in one case, because it checks that the bottomSheet lookup is not null and otherwise does nothing. The cast just above that check and the layout request below it are stricter for no good reason, so I want them to follow the same rule.

For the cast, I use a safe cast and return when it yields null. The alternative is to keep throwing, but with a message that names the unexpected dialog type. That would help someone who changes the base fragment, yet it would still take down the whole dialog over its opening height. The cost of my choice is that a wrong dialog type now shows up only as a sheet that does not expand, so the KDoc on configureBottomSheet has to say so. The function is public, so that comment also tells any other caller what to expect.

For the layout request, safe calls on both parent steps are enough. By that point the behavior already has isFitToContents and STATE_EXPANDED set, and those settings should stay even if there is no outer layout to measure again. Returning before the behavior is configured would throw away useful work, so the null handling belongs at the last step only.

For the links, both functions need the same rule, so I put it in one private extension, openArticle, which takes the article id. It reads the nullable context once, returns if it is null, and otherwise passes that value to HelpCenter.openArticleById. Checking isAdded and then calling requireContext would ask the same question twice. Catching IllegalStateException around the call would be worse, because it could also hide an unrelated failure inside HelpCenter. openPolicyLink and openHelpLink keep their names, so the click handlers need no change.

Take a tap on the help link. While the fragment is attached, HelpCenter.openArticleById receives 4405047862418L and the fragment's context, both before and after the change. Once the fragment is detached, the present code throws from requireContext before HelpCenter is reached, while the new code returns and opens nothing. The privacy link behaves the same way with 360000012620L. Now take configureBottomSheet with a plain AlertDialog: today the cast throws a ClassCastException, and afterwards the call returns and leaves the dialog untouched.

The comments have to change along with the code. One says that the cast would throw for any other dialog type, another says that requireContext throws when the link is tapped after detachment, and a third explains the extensions by their use of requireContext. All three would be wrong afterwards. The file header should also mention both tolerated cases. PwfTypeFragment and PwfRegisteredFragment create the dialog with its empty constructor and show it, and nothing about that changes.

A test should pin down that configureBottomSheet returns normally for a dialog that is not a BottomSheetDialog, and that a real BottomSheetDialog still ends up with STATE_EXPANDED and isFitToContents set to true. For the links, it should check that each one passes its own id while attached and that a tap after detachment neither throws nor opens an article. Any failure inside HelpCenter itself, such as a device with nothing able to show the article, is a separate question that I leave alone, and such an exception still propagates as it does now.

@@ -4,7 +4,8 @@
  * clickable where it occurs and bolds the first item. It then shows the list through
  * PwfAdvantagesAdapter in a vertical RecyclerView and sets the inflated layout as the dialog
  * content. onCreateDialog adds a show listener so that configureBottomSheet can fully expand the
- * sheet. Both links open help-center articles by numeric id.
+ * sheet; a dialog that it cannot expand is left as it is. Both links open help-center articles by
+ * numeric id, and a tap that arrives after the fragment is detached is ignored.
  */
 package hilt.fragment
 
@@ -79,10 +80,15 @@
     }
 
     companion object {
+        /**
+         * Expands the sheet of [di] to the full height of its content. This only affects how the
+         * dialog is presented, so a dialog that is not a BottomSheetDialog, or that has no sheet
+         * view, is left unchanged instead of causing a failure.
+         */
         fun configureBottomSheet(di: DialogInterface) {
-            // The cast assumes the base fragment creates a BottomSheetDialog; any other dialog
-            // type would throw a ClassCastException here.
-            val bottomSheetDialog = di as BottomSheetDialog
+            // The base fragment is expected to create a BottomSheetDialog; any other dialog type
+            // has no sheet to expand.
+            val bottomSheetDialog = di as? BottomSheetDialog ?: return
             val bottomSheet =
                 bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             if (bottomSheet != null) {
@@ -93,28 +99,35 @@
                     state = BottomSheetBehavior.STATE_EXPANDED
                 }
                 // Asks the layout two levels above the sheet to measure again after the behavior
-                // has changed.
-                bottomSheet.parent.parent.requestLayout()
+                // has changed. If the sheet has no such layout, the request is skipped and the
+                // behavior settings above still stand.
+                bottomSheet.parent?.parent?.requestLayout()
             }
         }
 
         /**
-         * Declared as extensions on the dialog so the companion can call requireContext on the
+         * Declared as extensions on the dialog so the companion can use the context of the
          * instance that set up the span.
          */
         private fun PwfDetailsDialog.openPolicyLink() {
             // The clickable privacy text opens the PWF privacy article.
-            HelpCenter.openArticleById(360000012620L,
-                requireContext())
+            openArticle(360000012620L)
         }
 
         /**
-         * Triggered from the help-link span; requireContext throws if the fragment is no longer
-         * attached when the link is tapped.
+         * Triggered from the help-link span.
          */
         private fun PwfDetailsDialog.openHelpLink() {
-            HelpCenter.openArticleById(4405047862418L,
-                requireContext())
+            openArticle(4405047862418L)
+        }
+
+        /**
+         * Opens a help-center article for either link. Does nothing if the fragment is no longer
+         * attached when the link is tapped, because the dialog is already going away.
+         */
+        private fun PwfDetailsDialog.openArticle(articleId: Long) {
+            val attachedContext = context ?: return
+            HelpCenter.openArticleById(articleId, attachedContext)
         }
     }
 }
